Sharing the health report can send something that does not match the report on screen. If only the left-eye score is stored, the screen shows the eye-test entry icon, but the share link still carries the left score plus "right=null". The share title is also drawn from a list that grows with every share. After the user leaves and comes back, the title can quote an old screen-open count or a threshold that no longer applies.

The link should include the eye scores only when both are stored. The title should be chosen only from candidates that fit the current figures.

When the share button is clicked, it fetches the nickname and encodes it. It then computes the color level, calls makeUrl to fill shareUrl, and calls titleGenerator for the message. Both results go straight to the share call, so any mismatch with the screen reaches the recipient unchanged.

makeUrl chooses among eight full URL strings. It nests conditions on leftScore, colorTestResult and nickname. Only leftScore decides whether the eye part appears, and that part always writes both "&left=" + leftScore and "&right=" + rightScore. The report itself shows the combined eye text only when both scores are non-null, and shows the entry icon otherwise. So a half-finished eye test produces a link the page cannot read.

For example, take level 2, leftScore "4.8", rightScore null, no color result, no nickname, maxMinutes 40, totalMinutes 130 and openTimes 25. Today the link ends in "?level=2&left=4.8&right=null&max=40&total=130&opentimes=25". With the fix it ends in "?level=2&max=40&total=130&opentimes=25", which matches the screen showing no eye result.

I could simply change the outer test to check both scores. The real weakness, though, is that every optional part is copied into eight variants. Any rule about one part has to be kept in step across all of them, and that is how the eye rule drifted from the display rule. Instead, I build the URL once with a StringBuilder. Each optional part gets its own condition, appended in the order the variants use today: level, nickname, left and right as a pair, max, total, color, then opentimes. I check every current case against this order. With no optional parts the link is level, max, total, opentimes. A nickname goes right after level. Color goes between total and opentimes. Paired scores go after the nickname and before max. So every link that was well formed before comes out byte for byte the same. Only the left-without-right case changes. The doc comment loses its claim about branching on leftScore alone and now states the pairing. The reminder that EncodeWXNickName must run first stays, because the nickname is still appended as is.

titleGenerator adds to titleCandidates, which is a field that nothing clears. The existing comment even admits that earlier titles stay in the draw. That is harmless on the first share. But onStart recomputes openTimes, totalMinutes and maxMinutes every time the activity comes back after onStop, for instance after the user runs the color test. Old titles still quote the old count.

Suppose the first share happens with openTimes 5, totalMinutes 20 and maxMinutes 10. That adds three candidates: the low-open title, the short-total title and the default with "5次". Later the figures are openTimes 12, totalMinutes 45 and maxMinutes 30. None of the thresholds apply, so only the default with "12次" is new. Today the draw is among four titles, three of them stale, so three times in four the message is wrong. Clearing the list at the start of each call leaves only the "12次" default. The comment that the default keeps the list non-empty stays true, so nextInt still gets a positive bound. Clearing also stops repeated shares from skewing the odds toward titles that happened to be added many times.

I leave colorToInt alone. It only feeds the color parameter, and makeUrl still includes that parameter only when colorTestResult is non-null. nickname, the share flow and the visible texts are untouched. The field comment on titleCandidates has to say that the list is rebuilt on each call instead of just "filled".

A test should pin down four things. The link with left set and right null must contain neither "left=" nor "right=". The eight existing combinations must keep their exact strings. Two calls to titleGenerator with different openTimes must only ever return titles from the second set of values. With no threshold met, the default must be the only possible result.

@@ -55,7 +55,7 @@
 	String placeholderText = "未设置", leftScore, rightScore;
 	final AppSession appSession = AppSession.getInstance(this);
 	/**
-	 * Raw list of share-title candidates filled and drawn from by titleGenerator.
+	 * Raw list of share-title candidates, rebuilt and drawn from on every titleGenerator call.
 	 */
 	private ArrayList titleCandidates = new ArrayList();
 	String nickNameValue = null, nickname = null;
@@ -356,50 +356,29 @@
 	}
 
 	/**
-	 * Same branching as the history screen's version, plus max in minutes and an opentimes
-	 * parameter at the end of every variant. Optional parts depend only on nickname, leftScore and
-	 * colorTestResult being non-null. The nickname is concatenated as it stands, so
+	 * Builds the share link in the order level, nickname, left, right, max in minutes, total,
+	 * color and opentimes. The nickname and color parts depend on nickname and colorTestResult
+	 * being non-null, and the eye scores are added only as a pair when both leftScore and
+	 * rightScore are stored, as on the report. The nickname is concatenated as it stands, so
 	 * EncodeWXNickName must run first.
 	 */
 	public void makeUrl() {
 
-		if (leftScore == null) {
-			if (colorTestResult == null) {
-				if (nickname == null) {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&max=" + maxMinutes + "&total=" + totalMinutes + "&opentimes=" + openTimes;
-				} else {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&nickname=" + nickname + "&max=" + maxMinutes + "&total=" + totalMinutes + "&opentimes="
-							+ openTimes;
-				}
-			} else {
-				if (nickname == null) {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&max=" + maxMinutes + "&total=" + totalMinutes + "&color=" + colorLevel + "&opentimes="
-							+ openTimes;
-				} else {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&nickname=" + nickname + "&max=" + maxMinutes + "&total=" + totalMinutes + "&color="
-							+ colorLevel + "&opentimes=" + openTimes;
-				}
-			}
-		} else {
-			if (colorTestResult == null) {
-				if (nickname == null) {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&left=" + leftScore + "&right=" + rightScore + "&max=" + maxMinutes + "&total="
-							+ totalMinutes + "&opentimes=" + openTimes;
-				} else {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&nickname=" + nickname + "&left=" + leftScore + "&right=" + rightScore + "&max="
-							+ maxMinutes + "&total=" + totalMinutes + "&opentimes=" + openTimes;
-				}
-			} else {
-				if (nickname == null) {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&left=" + leftScore + "&right=" + rightScore + "&max=" + maxMinutes + "&total="
-							+ totalMinutes + "&color=" + colorLevel + "&opentimes=" + openTimes;
-				} else {
-					shareUrl = "http://share.example/sharepage/shareReport.html?level=" + level + "&nickname=" + nickname + "&left=" + leftScore + "&right=" + rightScore + "&max="
-							+ maxMinutes + "&total=" + totalMinutes + "&color=" + colorLevel + "&opentimes=" + openTimes;
-				}
-			}
-
-		}
+		StringBuilder url = new StringBuilder("http://share.example/sharepage/shareReport.html?level=");
+		url.append(level);
+		if (nickname != null) {
+			url.append("&nickname=").append(nickname);
+		}
+		// A single stored score is not shown on the report, so it is not shared either.
+		if (leftScore != null && rightScore != null) {
+			url.append("&left=").append(leftScore).append("&right=").append(rightScore);
+		}
+		url.append("&max=").append(maxMinutes).append("&total=").append(totalMinutes);
+		if (colorTestResult != null) {
+			url.append("&color=").append(colorLevel);
+		}
+		url.append("&opentimes=").append(openTimes);
+		shareUrl = url.toString();
 
 	}
 
@@ -418,10 +397,11 @@
 	}
 
 	public String titleGenerator() {
-		// Each threshold that applies adds a title. With openTimes 5, totalMinutes 20 and
-		// maxMinutes 10, the low-open and short-total titles are added, then the default, giving
-		// three candidates. The list is a field and is not cleared here, so titles from earlier
-		// calls stay in the draw.
+		// The list is cleared first so only titles for the current values are in the draw. Each
+		// threshold that applies adds a title. With openTimes 5, totalMinutes 20 and maxMinutes
+		// 10, the low-open and short-total titles are added, then the default, giving three
+		// candidates.
+		titleCandidates.clear();
 		if (openTimes > 60) {
 			titleCandidates.add("你相信吗？！今天我打开手机达到了" + openTimes + "次！");
 		}
